The grid helper misattributes taps. It treats an adapter position as a child index, so once the first visible cell is not position 0 it hands the click listener another cell's view. It also passes the position as the item id instead of the adapter's id. On top of that, it returns whatever started activity is queued first. An activity started during launch, or a second one started by an earlier tap, is therefore reported as the result of the current tap. The start printout and the tests should see exactly what a real tap on that cell opens, and nothing else.

`tap` calls `grid.performItemClick(grid.getChildAt(position), position, position)` and then returns `getNextStartedActivity()` from the application's shadow. Two separate things are mixed up in that one line. `getChildAt` takes an index among the views the grid has laid out, but `position` is an adapter position, the same number that goes to the listener as the second argument. The two only agree while the first visible position is 0. The third argument is an item id, and the grid would really pass the adapter's `getItemId(position)`, not the position again. A listener that reads the id, or the view it is given, then sees something a real tap never produces.

The second problem is in how the result is taken. `getNextStartedActivity` pops one intent from a queue that fills over the whole test. Anything started before the click stays in that queue: something the launcher activity starts while `setup()` runs, or a second activity started by an earlier tap. `tap` returns that stale intent as if this tap had started it. The test code asserts that a tap on cell 0 gives null, so a stray intent left over from launch would make that check wrong. A tap that starts two activities pushes its second one onto the next tap's report.

For the view, I map the adapter position to a child index by subtracting `grid.getFirstVisiblePosition()`. I put that in a small private helper next to `tap`. A position that is not laid out then gives null, because `getChildAt` returns null for an index below zero or past the child count. That matches what `tap` already does today for positions beyond the children, so callers that pass such positions keep working. I considered making `tap` throw for an off-screen cell, but that would change what existing calls get, so I leave it. The id comes from `grid.getAdapter().getItemId(position)`. For adapters that return the position as id, nothing changes.

For the started activity, I drain the queue before the click and then take the first intent after it. I looked at two alternatives. Draining after the click would lose the reference to the first intent unless I kept a list. Comparing against a count before and after is not offered by the shadow. Draining first handles both stale sources at once: intents left from launch, and extras left by the previous tap. `tap` still returns one `Intent` or null, so every existing caller compiles and, when nothing stale is queued, gets the same value as today. I hold the shadow in a local `ShadowApplication`, which needs one import.

`start()` has the mirror-image problem. It loops over child indices `p` and passes `p` to `tap` and to the printout as if it were a position. I keep the loop over children, because that is what is laid out and what `loading` checks. I compute `grid.getFirstVisiblePosition() + c` as the position and use it both for the tap and for the "cell N" label. Right after `launch()` the first visible position is almost certainly 0, so the printout keeps its current form, but the label now names the adapter position the listener actually receives.

An example: the grid is scrolled so the first visible position is 3, and a caller runs `tap(grid, 4)`. Today that clicks child 4, which is the view of position 7, while telling the listener position 4 and id 4. With the new lines it clicks child 1, which is position 4's view, with the adapter's id for position 4. Second example: suppose launch started some activity A and cell 0 starts nothing. Today `tap(grid, 0)` returns A. Now A is dropped first and the call returns null. A tap that starts B and then C returns B. C is discarded by the next tap instead of being reported as that tap's result.

A test should pin down both cases. In the scrolled case, the view passed to the listener must be the child at position minus the first visible position. And a tap on a cell that opens nothing must return null even when some activity was started before it.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
 
@@ -27,11 +28,12 @@
 	@Test
 	public void start() throws Exception {
 		GridView grid = launch();
-		for (int p = 0; p < grid.getChildCount(); p++) {
-			View cell = grid.getChildAt(p);
+		for (int c = 0; c < grid.getChildCount(); c++) {
+			View cell = grid.getChildAt(c);
+			int position = grid.getFirstVisiblePosition() + c;
 			Drawable image = ((ImageView) cell.findViewById(R.id.imageview1)).getDrawable();
-			Intent opened = tap(grid, p);
-			System.out.println("cell " + p + ": \"" + ((TextView) cell.findViewById(R.id.textview1)).getText() + "\", image "
+			Intent opened = tap(grid, position);
+			System.out.println("cell " + position + ": \"" + ((TextView) cell.findViewById(R.id.textview1)).getText() + "\", image "
 					+ (image == null ? "none" : image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight())
 					+ ", tap opens " + (opened == null ? "nothing" : opened.getComponent().getShortClassName()));
 		}
@@ -57,9 +59,21 @@
 		return false;
 	}
 	
-	/** Taps the grid's cell at a position; gives the activity that the tap started, or null. */
+	/** The laid out view of the grid's cell at an adapter position, or null if that cell is not laid out. */
+	private static View cell(GridView grid, int position) {
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Taps the grid's cell at an adapter position; gives the first activity that this tap started, or null.
+	 * Activities started before, by the launch or by an earlier tap, are dropped first so that none is taken for this tap's.
+	 */
 	static Intent tap(GridView grid, int position) {
-		grid.performItemClick(grid.getChildAt(position), position, position);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		while (application.getNextStartedActivity() != null) {
+			// drops an activity that was started before this tap
+		}
+		grid.performItemClick(cell(grid, position), position, grid.getAdapter().getItemId(position));
+		return application.getNextStartedActivity();
 	}
 }
